The intro tip text only colors the first "safe" and the first "NOT" it finds. When the translated tip uses either word more than once, the later ones stay plain, so the emphasis looks patchy. Every occurrence should be highlighted in the accent color.

Right now the second tip is built by calling indexOf once for "safe" and once for "NOT". When the result is above -1, a ForegroundColorSpan is set over four or three characters starting there. Because indexOf returns only the first match, any later occurrence is never looked at. The comment above the "safe" block even states that only the first match is colored. Tip texts are string resources and may be reworded or translated freely, so a sentence that repeats "safe" is easy to end up with, and the result is one word in accent color and its twin in plain text.

I want one small private helper that walks the string with indexOf(word, from). It sets a span of word.length() characters at each hit and moves on past the match. The "safe" and "NOT" blocks then become one call each. I am not touching the "better" or "selfie" spans. Those do not color a single word: one runs to one character before the end of the string and the other stops relative to "and". Folding them into a per-word helper would change what they color, and that is not what this task asks for. The helper reads the color once, using the same resource id the file already uses.

Matching stays as it is today. It is case-sensitive, so lower-case "not" is still ignored and the existing comment stays true. It is plain substring matching, so "unsafe" still colors its "safe" part, as the current code would if it came first. Each search restarts at index + word.length(), so matches never overlap and the loop always advances. That holds because the helper is only ever called with non-empty literals. I am rewriting the "first match only" comment, since it would no longer be true.

Take the text "It's safe and we keep it safe. We do NOT share it." Today only indices 5 to 9 get colored for "safe". With the helper, both 5–9 and 25–29 are colored, and "NOT" is colored at 37–40 as before. A string with no "safe" gets no span for it in both versions. A test should check that the span count matches the number of occurrences, and that a lower-case "not" gets no span.

@@ -106,20 +106,10 @@
             spannableStringBuilder2.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(2131099803)),
                     betterIndex, andIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Exactly four characters are colored, starting at the first match only.
-        int safeIndex = target2.indexOf("safe");
-        if (safeIndex > -1) {
-            //safe
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(2131099803)),
-                    safeIndex, safeIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Only the upper-case "NOT" matches; a lower-case "not" stays uncolored.
-        int notIndex = target2.indexOf("NOT");
-        if (notIndex > -1) {
-            //NOT
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(2131099803)),
-                    notIndex, notIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of "safe" is colored, four characters each.
+        highlightAll(spannableStringBuilder2, target2, "safe");
+        // Only the upper-case "NOT" matches; a lower-case "not" stays uncolored. Every occurrence is colored.
+        highlightAll(spannableStringBuilder2, target2, "NOT");
         binding.tvDesc.setText(spannableStringBuilder2);
 
 
@@ -190,4 +180,18 @@
         startActivity(new Intent(this, GestureVerifyActivity.class));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Colors every case-sensitive occurrence of word in text. Matches do not overlap; each search
+     * restarts right after the previous match.
+     */
+    private void highlightAll(SpannableStringBuilder builder, String text, String word) {
+        int color = ResourceUtils.getColorById(2131099803);
+        int index = text.indexOf(word);
+        while (index > -1) {
+            builder.setSpan(new ForegroundColorSpan(color),
+                    index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(word, index + word.length());
+        }
+    }
 }
